An outbox operation that has failed several times cannot be put back to a first attempt without the caller resetting every piece of retry, failure and lease bookkeeping by hand. Forgetting one leaves a row that is half fresh and half failed.

The entity should offer a restart into a state the caller chooses, with a current update time. Identity, payload, routing, security epoch, failure policy version and creation time must survive. While a worker still holds the lease, the restart must be refused, and callers should be able to ask about that separately. Stored columns and construction defaults stay as they are.

`OutboxOperationEntity` describes a fresh row only through its constructor defaults: `attemptCount` 0, `nextAttemptAt` 0, no `lastErrorCode`, `failureClass` "NONE", and no lease owner or expiry. Those defaults help when an operation is first created, and the class offers nothing for a row that already exists and has collected failures. Inserting a second row for the same message is no way out, because the unique index on `cmid` rejects it. The existing row has to be rewritten in place.

Today that means calling the data class `copy` and remembering each bookkeeping field. Take a row with `attemptCount` 4, `nextAttemptAt` 9000, `failureClass` "TIMEOUT" and `lastErrorCode` "E1". A caller at time 5000 who copies it with a new state and `attemptCount` 0 gets a row that claims no attempts, yet still carries the old error and a next attempt at 9000. Nothing in the type points out the mistake. With `restartedAt(5000, state)` the same row comes back with `attemptCount` 0, `nextAttemptAt` 0, a null error, `failureClass` "NONE", no lease and `updatedAt` 5000.

The state has to come from the caller. `state` is a plain string here, and the entity defines no set of legal values, so picking one inside the class would be a guess. `failureClass` is different, because its "NONE" is already the constructor default. I give that value a name, `FAILURE_CLASS_NONE`, and use it for both the default and the restart, so the two cannot drift apart. The stored text remains "NONE".

Not everything that has a default should be reset. `failurePolicyVersion` defaults to 1, but its comment says that it records the policy applied to this operation, so forcing a row at version 2 back to 1 would falsify it. `securityEpoch`, `routeKind` and `threadScope` describe the operation itself and not its attempts. `createdAt` has to keep the original time. Using `copy` and naming only the fields that change preserves all of these. Building a new instance from the constructor would silently fall back to the defaults for any field I forgot to pass.

The risky case is a row that a worker is processing. Clearing its lease would let a second worker pick it up, and the operation could then run twice. So `restartedAt` returns null while `isLeasedAt(now)` is true. I prefer null to an exception because a busy row is an ordinary situation that the caller can handle by waiting. A lease counts as held when there is an owner and the expiry is later than `now`. With `leaseExpiresAt` 5001 at time 5000 the restart is refused, and with 5000 it succeeds. An owner with no expiry counts as holding the lease, since nothing in the row says that it has ended. An expiry with no owner holds nothing.

Whether the outbox queries also treat the exact expiry time as expired still has to be checked, so that both sides agree on the boundary. The lease test also sees only the values in this instance. A caller that loads a row, restarts it and writes it back should do so in one transaction, or a worker could take the lease in between. The entity cannot enforce that, so the comment on `restartedAt` says it.

The constructor keeps its parameters, order and default values, so the DAO code that builds the entity positionally and the repository code that creates operations compile and behave as before. The additions are functions with parameters and a compile-time constant in the companion object, so Room should see no new column and no migration should be needed. Tests should compare a restarted failed row field by field, including a `failurePolicyVersion` other than 1 and a non-null `securityEpoch`. They should also cover expiries just after and exactly at `now`, an owner without an expiry, and an expiry without an owner.

@@ -4,6 +4,8 @@
  * strings and numbers. The unique index on cmid means that at most one row can hold a given cmid,
  * so inserting a second row with the same cmid violates that constraint. The other single-column
  * indices cover columns used to filter rows, such as state, next_attempt_at and lease_expires_at.
+ * The entity can also tell whether its lease is still held, and build the row that restarts a
+ * failed operation from its first attempt.
  */
 package tech.pelmevex.matrixxchat.core.database.entity
 
@@ -36,6 +38,9 @@
  * Callers must supply operationId, cmid, messageLocalId, chatId, operationKind, payload, state and
  * both timestamps. Every other field defaults to a fresh row: zero attempts, nextAttemptAt 0,
  * failureClass NONE, policy version 1, route STANDARD and no lease owner or expiry.
+ *
+ * To try an existing operation afresh, use [restartedAt] instead of building a second row, which
+ * the unique cmid would reject.
  */
 data class OutboxOperationEntity(
     @ColumnInfo(name = "operation_id")
@@ -49,7 +54,7 @@
     @ColumnInfo(name = "attempt_count") val attemptCount: Int = 0,
     @ColumnInfo(name = "next_attempt_at") val nextAttemptAt: Long = 0L,
     @ColumnInfo(name = "last_error_code") val lastErrorCode: String? = null,
-    @ColumnInfo(name = "failure_class") val failureClass: String = "NONE",
+    @ColumnInfo(name = "failure_class") val failureClass: String = FAILURE_CLASS_NONE,
     /** Version of the failure policy applied to this operation. */
     @ColumnInfo(name = "failure_policy_version") val failurePolicyVersion: Int = 1,
     @ColumnInfo(name = "security_epoch") val securityEpoch: Long? = null,
@@ -57,7 +62,39 @@
     @ColumnInfo(name = "thread_scope") val threadScope: String = "",
     /** Owner of the current processing lease, if any. */
     @ColumnInfo(name = "lease_owner") val leaseOwner: String? = null,
+    /** Time from which the lease no longer holds; see [isLeasedAt]. */
     @ColumnInfo(name = "lease_expires_at") val leaseExpiresAt: Long? = null,
     @ColumnInfo(name = "created_at") val createdAt: Long,
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
-)
+) {
+    /**
+     * Whether a worker holds the lease at [now]. An owner without an expiry counts as holding it,
+     * since nothing in the row says that the lease has ended.
+     */
+    fun isLeasedAt(now: Long): Boolean =
+        leaseOwner != null && (leaseExpiresAt == null || leaseExpiresAt > now)
+
+    /**
+     * Returns this operation as a first attempt in [state], or null while it is leased at [now].
+     * Only the retry, failure and lease bookkeeping is cleared; the failure policy version stays.
+     * Load the row and store the result in one transaction, so that no lease is taken in between.
+     */
+    fun restartedAt(now: Long, state: String): OutboxOperationEntity? {
+        if (isLeasedAt(now)) return null
+        return copy(
+            state = state,
+            attemptCount = 0,
+            nextAttemptAt = 0L,
+            lastErrorCode = null,
+            failureClass = FAILURE_CLASS_NONE,
+            leaseOwner = null,
+            leaseExpiresAt = null,
+            updatedAt = now,
+        )
+    }
+
+    companion object {
+        /** Failure class of an operation without a recorded failure. */
+        const val FAILURE_CLASS_NONE = "NONE"
+    }
+}
